In the walk pet list adapter, the grey, struck-through look of a tracker label whose device is not in use is written out in full twice: once for the selectable list and once for the display-only list. The strikethrough itself is handled with raw paint flag bit arithmetic in three places. Anyone who adjusts the look has to find both copies, or the two modes drift apart. The look should be described once and the strikethrough should read as a plain on or off. Every row must look exactly as it does today.

When `convert` binds an unselected pet whose `bDeviceId` is not empty and not already taken by a selected pet, and for which `isPetInUsingTracker` is false, it gives `tvTrackerId` a distinct style. The label gets the strikethrough flag, the text colour `R.color.colorGreyD6`, and a grey outline background that `darkUtils.pickRes` chooses for the theme. That sequence exists twice with identical statements, once after the `else if (!bDeviceId.isNullOrEmpty() && !isPetInUsingTracker)` condition and once under the plain `if (!isPetInUsingTracker)`.

The duplication is the main weakness. Nothing ties the two copies together, so a new colour or drawable applied to one of them compiles and looks right in one mode while the other mode keeps the old look. Each copy is also spread over more than a dozen lines, because the nested `getColor2` and `pickRes` calls are broken one argument per line. The condition that matters is therefore hard to see among the styling.

The second awkward part is the paint flag handling. The reset combines `paintFlags` with the inverse of `Paint.STRIKE_THRU_TEXT_FLAG` and needs a comment to explain the arithmetic. Both styled branches then use `or` with the same constant to switch it on. The three statements are two halves of one operation, yet a reader has to decode the bits each time to find that out.

I want one private function for the strikethrough that takes a boolean, and one private function for the whole unused-tracker style that calls it. `setStrikeThrough` is an extension on `TextView`, because it only concerns that view's own `paintFlags`, and it needs the `TextView` import. `showUnusedTrackerStyle` takes the `RvItemWalkPetBinding` as a parameter instead of being an extension. That way `getColor2` and `darkUtils` are still called with only the adapter as the implicit receiver, just as they are in `convert`, and I do not have to consider whether a view receiver would change how those names resolve.

I considered setting `isStrikeThruText` on the view's `paint`, which reads even more simply. However, assigning `paintFlags` goes through `TextView`, which refreshes the view when the flags change, whereas changing the paint object directly bypasses that. The present code relies on the `TextView` setter, so I keep it and only hide the bit arithmetic behind a name. I also considered merging the two conditions into one check ahead of the mode split, but they sit in different decision chains. In the selectable list the test is an `else if`, so an earlier case takes precedence over it, and lifting it out would risk changing that order.

A concrete value shows that the flag handling is equivalent. Suppose a recycled label arrives with `paintFlags` equal to 17, which is the anti-alias bit 1 plus the strikethrough bit 16. Today the reset yields 1, and `setStrikeThrough(false)` also yields 1. If the newly bound pet has a device that is not in use, the `or` gives 17 today, and `setStrikeThrough(true)` gives 17 as well. In both directions the anti-alias bit survives, which is the property the old comment describes and the new function has to keep.

For a whole row, take a pet whose `bDeviceId` is "A1" in the display-only list, with `isPetInUsingTracker` false. Today the label shows "A1" and its text colour is first set to `colorPrimaryDark`. It then receives the strikethrough, `colorGreyD6` and one of the two `bg_grey_stoke_label_dp16` drawables. With the shared function the same three settings follow in the same order, so the later colour still overrides the earlier one. If `isPetInUsingTracker` is true instead, the condition fails and the function is never called, so the label keeps its primary colour.

Recycling is the edge case I have to be careful with. The shared style only ever turns the strikethrough on, so the reset has to stay unconditional and must run before either branch. Otherwise a row that last showed an unused device would carry its line over to the next pet. I leave the reset at the same point in `convert`, just before `bDeviceId` is read, and give it a comment that states this reason. The explanation of which bits are touched moves to `setStrikeThrough`, where the arithmetic now lives.

Nothing outside the class should notice. Both new functions are private, and `WalkPetListFragment` constructs the adapter with a user and a walk status, which this work does not touch. The text of the label is also unaffected: the shared style sets no text, and each branch still decides for itself when the style applies.

A test worth having binds an unused device in both modes and checks that the strikethrough bit, text colour and background agree, in the light and the dark theme. A second one should bind an unused device and then an in-use device to the same holder, and check that the strikethrough bit is cleared while the other paint flags are unchanged. Both need real views, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -119,10 +120,8 @@
             binding.ivPetHeader.load(
                 b
             )
-            // Clears only the strikethrough bit, by ANDing with its inverse, and keeps the other
-            // paint flags.
-            binding.tvTrackerId.paintFlags =
-                binding.tvTrackerId.paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
+            // A recycled label may still carry the strikethrough of the pet it showed before.
+            binding.tvTrackerId.setStrikeThrough(false)
             val bDeviceId = b.deviceId
             // True when an own pet with a tracker has this device identity. It is also true when
             // an invitee pet with a tracker has this identity and its pid equals this pet's
@@ -186,20 +185,7 @@
                             )
                         )
                     } else if (!bDeviceId.isNullOrEmpty() && !isPetInUsingTracker) {
-                        binding.tvTrackerId.paintFlags =
-                            binding.tvTrackerId.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.tvTrackerId.setTextColor(
-                            getColor2(
-                                R.color.colorGreyD6
-                            )
-                        )
-                        binding.tvTrackerId.setBackgroundResource(
-                            darkUtils
-                                .pickRes(
-                                    R.drawable.bg_grey_stoke_label_dp16,
-                                    R.drawable.bg_grey_stoke_label_dp16_dark
-                                )
-                        )
+                        showUnusedTrackerStyle(binding)
                     } else {
                         binding.tvTrackerId.setBackgroundResource(
                             darkUtils
@@ -238,20 +224,7 @@
                 if (!bDeviceId.isNullOrEmpty()) {
                     binding.tvTrackerId.text = bDeviceId
                     if (!isPetInUsingTracker) {
-                        binding.tvTrackerId.paintFlags =
-                            binding.tvTrackerId.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        binding.tvTrackerId.setTextColor(
-                            getColor2(
-                                R.color.colorGreyD6
-                            )
-                        )
-                        binding.tvTrackerId.setBackgroundResource(
-                            darkUtils
-                                .pickRes(
-                                    R.drawable.bg_grey_stoke_label_dp16,
-                                    R.drawable.bg_grey_stoke_label_dp16_dark
-                                )
-                        )
+                        showUnusedTrackerStyle(binding)
                     }
                 } else if (b.isUseMobile) {
                     binding.tvTrackerId.text = getString2(R.string.Phone)
@@ -277,6 +250,32 @@
     }
 
     /**
+     * Turns only the strikethrough bit of the paint flags on or off and keeps the other flags.
+     */
+    private fun TextView.setStrikeThrough(enabled: Boolean) {
+        paintFlags = if (enabled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Styles the tracker label of a device that is not in use: strikethrough, grey text and a grey
+     * outline. The label's text is left to the caller.
+     */
+    private fun showUnusedTrackerStyle(binding: RvItemWalkPetBinding) {
+        binding.tvTrackerId.setStrikeThrough(true)
+        binding.tvTrackerId.setTextColor(getColor2(R.color.colorGreyD6))
+        binding.tvTrackerId.setBackgroundResource(
+            darkUtils.pickRes(
+                R.drawable.bg_grey_stoke_label_dp16,
+                R.drawable.bg_grey_stoke_label_dp16_dark
+            )
+        )
+    }
+
+    /**
      * Returns null for header rows. A position outside data throws instead of returning null.
      */
     fun getPetAt(position: Int): IWalkPet? {
